Reports to the push server can overtake each other. Each one is posted in the background on its own, without regard to the reports still under way, so a bind followed closely by an unbind may reach the server the other way round. The server then keeps a user bound whom the app has just unbound, or loses a binding the app has just made. Reports should reach the server in the order in which they were requested, each one starting only when the one before it has ended. A report that fails must not hold up those behind it. Callers still must not wait, and the log messages should stay as they are.

Today `post` builds a request and hands it straight to `client.newCall(request).enqueue`. The client is a plain `OkHttpClient()`, whose default dispatcher runs several asynchronous calls to one host at the same time. Nothing connects one report to the next, so the order in which the app requests them is not necessarily the order in which the server handles them. That matters because these reports change state on the server: the last one handled decides what the server believes.

Take `bind("7", "shop", "t1")` followed at once by `unbind("7", "shop", "t1")`. Under the present lines both calls are enqueued and can run side by side. If the bind needs a new connection and is slow, the unbind can arrive first, and the bind then takes effect after it. Both may well be answered with code 0, so the log shows two successes while user 7 is still bound. `PushService` issues binds, unbinds and registrations, and `PushIntentService` registers a client id as well, so close pairs are probably easy to produce, for example when an app switches accounts.

I want a first-in, first-out queue in which only the head is on its way. `post` still builds the request immediately, so an unusable URL still throws at the caller and the body still holds the values from the time of the request. It then appends a `Report` to `pending`, and sends it directly only if it is the sole entry. When a report ends, `sendNext` removes it and sends the new head. With the same example, the bind finds the queue at size 1 and goes out, while the unbind brings it to size 2 and waits. Once the bind's answer has been read and logged, the unbind is sent, so user 7 ends up unbound.

The shorter alternative is a dispatcher with `maxRequests` set to 1. That setting is a limit on concurrency, though, and the order would then rest on how the dispatcher picks among its waiting calls. I prefer the order to be stated in this object, where a reader can see that it is a requirement and not a tuning choice. A single-threaded executor with blocking calls would also work, but it brings another thread and a rewrite of the failure handling that the `Callback` already provides.

The main risk of such a queue is that it stops. Every way a call can end therefore has to reach `sendNext`. `onFailure` calls it after logging. In `onResponse` the answer is read with `string()`, which can throw an `IOException` if the connection breaks halfway through the body, and OkHttp does not call `onFailure` after it has already called `onResponse`. That is why the `onResponse` body sits in a `try` with `sendNext` in the `finally`. A refused report, say one answered with code 5, also just advances the queue.

Reports can come from any thread and callbacks run on OkHttp's threads, so both the append with its size check and the removal with its look at the next entry happen under the lock on `pending`. Either a new report sees an entry ahead of it and waits, or it sees an empty queue and is sent by its own caller. The network call itself is started outside the lock.

There is a cost: a slow report now delays the ones behind it, until it is answered or the client's timeouts end it. I accept that, since sending them early is exactly the fault. A failed report is still only logged and not repeated. If a bind times out on the client while the server is still working on it, the order on the server cannot be guaranteed from here either.

A test should use a mock server that delays its first answer, request a bind and then an unbind, and check that the second request arrives only after the first answer. Two more cases should drop the connection before the answer and in the middle of its body, and check that the following report is still sent. The log texts keep their wording, with the URL taken from the `Report`.

@@ -14,10 +14,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-/** Reports this device and its user bindings to the push server at PushConfig's URLs. */
+/**
+ * Reports this device and its user bindings to the push server at PushConfig's URLs,
+ * one at a time and in the order asked for, so that an unbind never overtakes its bind.
+ */
 object ServerReporter {
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    private class Report(val url: String, val request: Request)
+
+    /** The reports not yet ended, oldest first; only the first is on its way. Also the lock for itself. */
+    private val pending = ArrayDeque<Report>()
 
     /** Registers the device (its android id, package and app) with the push client id. */
     fun register(context: Context, clientId: String) {
@@ -50,21 +58,46 @@
         addProperty("token", token)
     }
 
-    /** Posts in the background; the server's answer (code 0 when done) is logged. */
+    /** Posts in the background, after the reports asked for earlier have ended. */
     private fun post(url: String, body: JsonObject) {
         val request = Request.Builder().url(url)
             .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val report = Report(url, request)
+        val idle = synchronized(pending) {
+            pending.addLast(report)
+            pending.size == 1
+        }
+        if (idle) send(report)
+    }
+
+    /** Takes the ended report off the queue and sends the one behind it, if any. */
+    private fun sendNext() {
+        val next = synchronized(pending) {
+            pending.removeFirst()
+            pending.firstOrNull()
+        }
+        next?.let { send(it) }
+    }
+
+    /** Sends the first pending report; the server's answer (code 0 when done) is logged. */
+    private fun send(report: Report) {
+        client.newCall(report.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                PushLog.logError("report to $url failed: ${e.message}")
+                PushLog.logError("report to ${report.url} failed: ${e.message}")
+                sendNext()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = response.use { it.body?.string().orEmpty() }
-                val code = runCatching { gson.fromJson(answer, JsonObject::class.java)["code"].asInt }.getOrNull()
-                if (response.isSuccessful && code == 0) PushLog.logDebug("report to $url: $answer")
-                else PushLog.logError("report to $url refused: ${response.code} $answer")
+                try {
+                    val answer = response.use { it.body?.string().orEmpty() }
+                    val code = runCatching { gson.fromJson(answer, JsonObject::class.java)["code"].asInt }.getOrNull()
+                    if (response.isSuccessful && code == 0) PushLog.logDebug("report to ${report.url}: $answer")
+                    else PushLog.logError("report to ${report.url} refused: ${response.code} $answer")
+                } finally {
+                    // reading the answer can throw, and the queue must move on then too
+                    sendNext()
+                }
             }
         })
     }
